When the configuration response is parsed, every failed array read prints a bare stack trace. For kvconfig this happens on normal input: any array shorter than four elements prints one or more traces for positions that simply are not there, even though the parser falls back on purpose. Real problems, such as a channel_ads entry that is a number, produce the same anonymous trace, which names neither the section nor the value that was skipped. Expected short arrays should parse quietly. Genuinely malformed elements should be reported in one line giving the section, the position and the offending value. Parsed results must stay exactly as they are today.

Today the kvconfig section reads up to four positions, each with getJSONObject inside a try block whose catch calls e.printStackTrace(). The fallback chain is deliberate. play is element 0 or null, proxy is element 1 or play, rule is element 2 or proxy, and sta is element 3 or rule. So a short array is a case the code plans for, not an error. Still, getJSONObject throws for an index past the end, and each of those throws prints a full trace. A kvconfig of [A, B] prints two traces, one for index 2 and one for index 3, and nothing is actually wrong with it.

The same catch also handles the case that does deserve attention, where an element exists but is not an object. The output gives no context for it. The reader gets a JSONException trace and has to dig through its message to work out which section and position caused it. It also has to be told apart from the harmless out-of-range traces around it. The channel_ads loop and the search_keyword loop have the same problem: a skipped element leaves only a trace behind. The class comment states the current policy, that JSONExceptions from single array elements are printed and caught.

My plan is to stop using exceptions to find out what is at a given array position. A small private helper takes the array, a section name, an index and a fallback. It returns array.optJSONObject(index) when that is an object. Otherwise it returns the fallback, and it reports only when index < array.length(), which means an element is there but has the wrong type. optJSONObject yields null in exactly the cases where getJSONObject throws: a missing index, a non-object value, or the JSON null marker. So the fallback chain picks the same objects as before, and every field written into info stays the same.

The report is one line on standard error. printStackTrace writes to the same stream today, so I am not adding a logging dependency. A second helper builds the line in one fixed form: the class name, the section with the index in brackets, what was expected, and the value found, taken from array.opt(index). I keep that wording in one place so the three sections read alike and a later change to the wording touches one method.

For channel_ads I drop the try block altogether. The loop reads the element with optJSONObject. When that gives null it reports the element with the expected kind "an object" and continues to the next index. The six optString reads cannot throw, so after this nothing inside the loop can raise a JSONException. The old comment said that only the element read could throw. I rewrite it to say that nothing there can fail. The list is still built fresh on each call and still assigned when the array is present, even if it ends up empty.

For search_keyword I keep the try block, because whether getString throws for a non-string value depends on the org.json variant in use. Some variants coerce any value to a string, and others reject anything that is not a string. Switching to optString would quietly change what ends up in the list under one of them. So the catch stays where it is, and only the trace changes: it becomes a one-line report naming search_keyword, the index, and the value from opt(i), with the expected kind "a string". The comment above the read now says the element is reported as well as skipped. JSONException is still imported because this catch still uses it.

I also considered keeping the try blocks in kvconfig and just adding a message before printStackTrace. That would still print traces for every short array, which is the main source of noise, so it does not solve the problem. Another option is an explicit length check before each getJSONObject. That would keep the exceptions for wrong types, but it repeats the same bounds logic four times, and the helper already covers both cases in one place.

A worked example: kvconfig is [A, 5, C]. Today play is A. Index 1 throws and prints a trace, so proxy falls back to A and proxy_forbiden comes from A. rule is C. Index 3 throws a second trace and sta stays C. With the change, play, proxy, rule and sta are the same objects: A, A, C and C. The output is a single line, "ConfigInfoParser: kvconfig[1] is not an object, found 5". Nothing is reported for index 3, because it lies beyond the array's length of three.

A second example: channel_ads is [X, 5, Y]. Today the list holds two ads and one trace is printed for index 1. With the change, the list still holds the ads built from X and Y in that order. The output is "ConfigInfoParser: channel_ads[1] is not an object, found 5". A kvconfig of just [A] used to print three traces. Now it prints nothing, and all four lookups still read A.

Some edge cases need checking. An element that is JSON null becomes the JSONObject.NULL marker, not a Java null. optJSONObject gives null for it, as getJSONObject rejected it before, and the report prints it as null. Element 0 always exists because the array is non-empty, so a non-object there is always reported, and play stays null as before. kvconfig arrays longer than four elements still have their extra elements ignored, with no report. The fallbacks are unchanged, so rule can only be null when positions 0, 1 and 2 all failed.

Some comments become false and need fixing. The header sentence about printed and caught JSONExceptions changes to describe the new reporting. The note that index 0 "cannot fail for range" is reworded. The worked case that says indices 2 and 3 "throw" now says they are missing and that nothing is reported for them. The channel_ads comment about what can throw is corrected. The public surface stays as it is: parse, parseConfigInfo and the info field keep their signatures and results. The welcome screen's call to parse with getBodyData therefore gets the same bean back.

A test should feed kvconfig values of [A], [A, B] and [A, 5, C] and assert that playrule, proxy_forbiden, key_rule, special_event and playCore_type match today's values. It should capture System.err and assert that only the [A, 5, C] case produces output, exactly one line naming kvconfig[1]. For channel_ads of [X, 5, Y] it should check that the list has two entries and that one line names channel_ads[1]. A well-formed response should leave standard error empty.

@@ -3,8 +3,10 @@
  * per-source play rules, channel and module ad slots, search keywords, a floating window, a notice
  * and two partner-style ads. parse creates info once and hands over to parseConfigInfo, which
  * writes into that shared bean. Each section is read only when its key is present, so a section
- * missing from a later response leaves the value from an earlier one in place. JSONExceptions from
- * single array elements are printed and caught rather than thrown.
+ * missing from a later response leaves the value from an earlier one in place. An array element of
+ * the wrong type is skipped or falls back as described below and is reported in one line on
+ * standard error with its section, position and value; kvconfig positions past the end of the
+ * array are expected and not reported. Nothing is thrown for a single bad element.
  */
 package app.feed.config;
 
@@ -56,14 +58,9 @@
         // proxy_forbid, 2 for keyrule173 and 3 for special_event and playcoreType. An absent or
         // empty array leaves all five fields untouched.
         if (array != null && array.length() > 0) {
-            JSONObject play = null;
-            try {
-                // Cannot fail for range because the array is non-empty; it fails only when element
-                // 0 is not an object, and then play stays null and playrule is not written.
-                play = array.getJSONObject(0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Element 0 always exists because the array is non-empty; when it is not an object it
+            // is reported, play stays null and playrule is not written.
+            JSONObject play = objectAt(array, "kvconfig", 0, null);
             if (play != null) {
                 // optString returns an empty string for a missing key, so an object without
                 // playrule clears any earlier value.
@@ -72,16 +69,11 @@
             }
 
             //读取失败时沿用上一个对象
-            JSONObject proxy = play;
-            // Worked case: with kvconfig [A, B] this read succeeds, index 2 then throws so rule
-            // stays B, and index 3 throws so sta is B too; key_rule, special_event and
-            // playCore_type are all read from B and become empty strings when B lacks those keys.
-            // With [A] alone all four lookups read A.
-            try {
-                proxy = array.getJSONObject(1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Worked case: with kvconfig [A, B] this read succeeds, index 2 is missing so rule
+            // stays B, and index 3 is missing so sta is B too, with nothing reported for either;
+            // key_rule, special_event and playCore_type are all read from B and become empty
+            // strings when B lacks those keys. With [A] alone all four lookups read A.
+            JSONObject proxy = objectAt(array, "kvconfig", 1, play);
             if (proxy != null) {
                 // Comes from element 1, or from element 0 when element 1 is missing or not an
                 // object.
@@ -91,12 +83,7 @@
 
             // Starts from proxy, which may itself be play, so the fallback chains back to the
             // latest element that was read as an object.
-            JSONObject rule = proxy;
-            try {
-                rule = array.getJSONObject(2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject rule = objectAt(array, "kvconfig", 2, proxy);
             // Null only when elements 0, 1 and 2 all failed to read as objects.
             if (rule != null) {
                 String keyrule = rule.optString("keyrule173");
@@ -105,12 +92,7 @@
 
             // Same fallback again: sta ends up as element 3 or the nearest earlier element that
             // was read.
-            JSONObject sta = rule;
-            try {
-                sta = array.getJSONObject(3);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject sta = objectAt(array, "kvconfig", 3, rule);
             if (sta != null) {
                 String specialEvent = sta.optString("special_event");
                 // An empty or missing special_event falls back to comment:
@@ -151,25 +133,23 @@
             // Built fresh each call; entries are never added to an earlier list.
             List<ConfigInfoBean.ChannelAd> list = new ArrayList<>();
             for (int i = 0; i < channelAdsArray.length(); i++) {
-                JSONObject channelAdsJSONObject = null;
-                try {
-                    // A non-object element throws here and the catch skips only that element:
-                    // [obj, 5, obj] yields a list of two ads and the loop carries on.
-                    channelAdsJSONObject = channelAdsArray.getJSONObject(i);
-                    ConfigInfoBean.ChannelAd channelAd = new ConfigInfoBean.ChannelAd();
-                    // Each of the six fields is an empty string when its key is missing.
-                    channelAd.channelId = channelAdsJSONObject.optString("channel_id");
-                    channelAd.streamSize = channelAdsJSONObject.optString("stream_size");
-                    channelAd.streamPos = channelAdsJSONObject.optString("stream_pos");
-                    channelAd.streamPosid = channelAdsJSONObject.optString("stream_posid");
-                    channelAd.focusPos = channelAdsJSONObject.optString("focus_pos");
-                    channelAd.focusPosid = channelAdsJSONObject.optString("focus_posid");
-                    // Added only once all six fields are set; those reads cannot throw, only the
-                    // element read above can.
-                    list.add(channelAd);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A non-object element is reported and skipped on its own: [obj, 5, obj] yields a
+                // list of two ads and the loop carries on.
+                JSONObject channelAdsJSONObject = channelAdsArray.optJSONObject(i);
+                if (channelAdsJSONObject == null) {
+                    System.err.println(describeSkipped("channel_ads", i, channelAdsArray.opt(i), "an object"));
+                    continue;
                 }
+                ConfigInfoBean.ChannelAd channelAd = new ConfigInfoBean.ChannelAd();
+                // Each of the six fields is an empty string when its key is missing.
+                channelAd.channelId = channelAdsJSONObject.optString("channel_id");
+                channelAd.streamSize = channelAdsJSONObject.optString("stream_size");
+                channelAd.streamPos = channelAdsJSONObject.optString("stream_pos");
+                channelAd.streamPosid = channelAdsJSONObject.optString("stream_posid");
+                channelAd.focusPos = channelAdsJSONObject.optString("focus_pos");
+                channelAd.focusPosid = channelAdsJSONObject.optString("focus_posid");
+                // Added once all six fields are set; none of these reads can fail.
+                list.add(channelAd);
             }
 
             info.channel_ads_list = list;
@@ -628,11 +608,11 @@
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < search_keywordArray.length(); i++) {
                 try {
-                    // A JSONException on one element skips just that element, so the list can be
-                    // shorter than the array.
+                    // A JSONException on one element skips and reports just that element, so the
+                    // list can be shorter than the array.
                     list.add(search_keywordArray.getString(i));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    System.err.println(describeSkipped("search_keyword", i, search_keywordArray.opt(i), "a string"));
                 }
             }
             info.search_keyword = list;
@@ -737,5 +717,27 @@
         }
     }
 
+    /**
+     * Returns element index of a config array as an object, or fallback when that element is
+     * missing or not an object. A missing element is expected for short arrays and is not
+     * reported; an element of the wrong type is reported with its section, position and value.
+     */
+    private static JSONObject objectAt(JSONArray array, String section, int index, JSONObject fallback) {
+        JSONObject element = array.optJSONObject(index);
+        if (element != null) return element;
+        if (index < array.length()) {
+            System.err.println(describeSkipped(section, index, array.opt(index), "an object"));
+        }
+        return fallback;
+    }
+
+    /**
+     * One-line description of an array element that could not be used, e.g.
+     * "ConfigInfoParser: channel_ads[1] is not an object, found 5".
+     */
+    private static String describeSkipped(String section, int index, Object value, String expected) {
+        return "ConfigInfoParser: " + section + "[" + index + "] is not " + expected + ", found " + value;
+    }
+
 
 }
